When the medal list changes, updateMedals takes every badge out of the flipper and puts them all back, even if the only difference is one new medal at the end. Each of those badges is detached, attached and laid out again for nothing, on a path that probably runs often as room lists refresh. Badges at the start of the list that are already in the right place should stay attached, and only those from the first difference onwards should be touched. Rotation should still restart at the first badge after such a change, though that step may now play the flipper's own animations.

After the stale views are gone, updateMedals has two outcomes. If medals.size equals flipper.childCount and every cached view sits at its index, it keeps the children and returns. In every other case it calls removeAllViews and adds a view for each id in medals. So the check is all or nothing: one appended medal makes the sizes differ, the comparison of positions is skipped, and the whole flipper is rebuilt.

The rebuild does not inflate again for ids still in medalViews, because createMedalView returns the cached view for them. What it does cost is a detach and an attach for every badge, plus the layout requests that go with them. For the SVGA badges a detach probably also interrupts the animation, although that depends on the library version and is worth checking on a device. None of this work is needed for a badge whose index does not change.

The in-order branch carries waste as well. Once positionMatch is true, every medalViews[medals[i]] equals flipper.getChildAt(i) for an index below childCount, so every id has a cached view that is attached. The loop that follows still looks up each id and calls indexOfChild, which scans the children, and its createMedalView call can never be reached. That loop can go without changing any result.

I replace both branches with one count, kept: the number of leading positions where the cached view is already the child at that index. Children from kept onwards are removed with removeViews, and only the ids from kept onwards go through createMedalView and addView. The in-order case then needs no branch of its own, because kept equals both sizes and nothing is removed or added. I considered moving single views to their target index, which would save more for an insertion at the front. However, ViewFlipper shifts its displayed child when a view is inserted at or before it, so each move could switch the visible badge. Keeping the prefix and appending the rest avoids that, and additions at the end gain the most from it.

Take children a, b and the list a, b, c. Today 3 is not equal to 2, so both children are removed and three addView calls follow. With the new lines kept is 2, nothing is removed, and only c is created and added. For children a, b, c and the list a, c, b, today's code removes three views and adds three. The new code gets kept as 1, removes b and c, and adds c and b from the cache. The list c, a over children a, c gives kept 0, which is a full rebuild as before.

The displayed badge needs care. removeAllViews resets the flipper to its first child, so today a rebuild always restarts the rotation there. With a kept prefix, the flipper could stay on a later badge, so I set displayedChild to 0 when something was re-added and it is not 0 already. Assigning it, or having removeViews wrap back to the first child, can run the flipper's in and out animations if any are set, which the old reset did not do. I accept that one visible difference. When nothing is re-added, the displayed child is left alone, as in the old positionMatch branch.

The other edges hold up. An empty flipper gives kept 0 and fills from the start, and the guard on kept means removeViews is called only when there is a tail to remove. The loop is bounded by the smaller of medals.size and childCount, so neither index can overrun. A list that repeats an id still reaches addView with a view that already has a parent, exactly as it does now, and I leave that alone. The opening comment describes the old rebuild, so it has to change too.

A test should hold on to the child views for a, b, apply a, b, c, and check that the first two were never detached and that one view was added. A second case should go from a, b, c to a, c, b and check the child order, that a was never detached, and that displayedChild is 0 even when the flipper was showing another badge beforehand. A third should keep a single badge and check that flipping does not start.

@@ -1,8 +1,8 @@
 /*
  * Keeps a ViewFlipper of medal badges in step with a list of medal ids, where each id is an image
  * or SVGA source. updateMedals first checks room state through shouldShowMedals and returns early
- * when the list is unchanged. It then drops views whose ids left the list, keeps the rest if they
- * are already in order, and otherwise re-adds them in the new order. medalIds holds the last
+ * when the list is unchanged. It then drops views whose ids left the list, keeps the leading views
+ * that are already in place, and re-adds only the ones after them. medalIds holds the last
  * applied list and medalViews caches one inflated view per id, so createMedalView reuses a view
  * instead of inflating and loading again. clearAll empties both.
  */
@@ -106,40 +106,28 @@
             medalViews.entries.removeAll { isEntryOfView(view, it) }
         }
 
-        // 如果位置完全一致，不重排直接更新
-        if (medals.size == flipper.childCount) {
-            // For example, after the removal above the children are a, c. The list a, c keeps them
-            // as they are, while c, a falls through to the rebuild.
-            var positionMatch = true
-            for (i in medals.indices) {
-                if (medalViews[medals[i]] != flipper.getChildAt(i)) {
-                    positionMatch = false
-                    break
-                }
-            }
-            if (positionMatch) {
-                for (id in medals) {
-                    if (medalViews[id] == null || flipper.indexOfChild(medalViews[id]) < 0) {
-                        createMedalView(id).also { flipper.addView(it); medalViews[id] = it }
-                    }
-                }
-                medalIds = medals.toList()
-                // Flipping runs only with two or more badges; a single badge stays still.
-                if (flipper.childCount > 1) flipper.startFlipping()
-                return
-            }
+        // 开头位置一致的勋章保持不动
+        // For example, after the removal above the children are a, c. The list a, c, d keeps both
+        // and only adds d, while c, a keeps none.
+        val limit = minOf(medals.size, flipper.childCount)
+        var kept = 0
+        while (kept < limit && medalViews[medals[kept]] == flipper.getChildAt(kept)) {
+            kept++
         }
 
-        // 顺序不同，重新排列
-        flipper.removeAllViews()
+        // 从第一个位置不同的勋章开始重新排列
+        if (kept < flipper.childCount) flipper.removeViews(kept, flipper.childCount - kept)
         // createMedalView returns the cached view for ids still in medalViews, so a reorder moves
         // those views without loading them again.
-        medals.forEach { id ->
+        medals.subList(kept, medals.size).forEach { id ->
             val view = createMedalView(id)
             flipper.addView(view)
             medalViews[id] = view
         }
+        // Once any badge is re-added, the rotation starts again from the first one.
+        if (kept < medals.size && flipper.displayedChild != 0) flipper.displayedChild = 0
         medalIds = medals.toList()
+        // Flipping runs only with two or more badges; a single badge stays still.
         if (flipper.childCount > 1) flipper.startFlipping()
     }
 
